MServiceStartService puts a change listener on every app's service configuration. The listener's handler is empty, so any configuration change after startup is dropped. A `.service` or `.consumer` key that is added to an app's configuration while the instance is running is never registered, and the only way to pick it up is a restart.

New keys that arrive through the listener should be registered the same way startup registers them. The same first-wins rule should apply to key names already handled, and one failed registration must not break the listener or the running instance.

Today `registerDefault` walks the configuration of every app name. For each app it adds a `ConfigurationChangeListener` whose `onChange` forwards to `mserviceConfigChanged`, and that method has an empty body. It then loops over `configuration.keys()`. Each key is put into a local `HashSet` called `hasRegister`, and only if the add succeeds does it call `ServiceRegister.registerConsumer` or `ServiceRegister.registerService`, depending on the `.consumer` or `.service` suffix. The listeners are therefore installed, but every change they see is thrown away. The startup loop is the only place anything gets registered.

This is a gap in logic, not just an unfinished feature. The code asks the configuration client for change callbacks and then ignores them. An operator who adds a new consumer key to an app's service path would expect it to take effect, because the service clearly listens for changes. Nothing happens until the JVM restarts.

The dedup set is part of the cause. It is local to `registerDefault`, so by the time a callback arrives nothing remembers which keys have already been registered. A handler written against the current structure could not tell a new key from one that startup already registered. It would either register duplicates or have to re-read every app's configuration.

My fix moves the set into an instance field, `registeredKeys`, shared by the startup loop and the listeners. The registration step goes into one helper, `registerKey`, which does what the loop body did before. It records the key, stops if it was already recorded, and otherwise dispatches on the suffix. Startup and change callbacks then follow the same rule, and the comment about earlier apps winning over later ones holds for both paths.

Callbacks may arrive on a configuration client thread while startup is still looping over later apps, so the field cannot be a plain `HashSet`. I use `ConcurrentHashMap.newKeySet()`. Its `add` is atomic, so two callbacks for the same key cannot both pass the check and register twice. This is why the `HashSet` import goes and a `ConcurrentHashMap` import comes in. The field is per instance, not static. Many callers in the program run `new MServiceStartService().start()` with a fresh instance each time. A static set would make every later instance skip keys an earlier one registered, and those callers would get less than they get today.

For the same reason, I clear the set at the start of `registerDefault`. Before, a second call to `start()` on the same instance got a fresh local set and registered everything again. Clearing keeps that. The clear sits after the `isRegisterDefaultInterface` check, which is the same point where the local set used to be created.

`mserviceConfigChanged` becomes an instance method so it can reach the field. It is private, and its only caller is the anonymous listener created inside the instance method `registerDefault`, so the unqualified call there still resolves. The handler drops callbacks with a null key or a null value. A null value probably means the key was removed, and the file has no way to unregister anything. It also ignores names without one of the two suffixes, so unrelated configuration keys do not pile up in the set. For the rest it calls `registerKey` with `key.toString()` and `value.toString()`. The values are probably already strings, since the startup path reads them with `getProperty`.

One decision is what happens when a key that is already registered changes its text. The startup loop has never re-registered a seen key; that is the meaning of the first-wins rule across apps. The file also has no evidence that `ServiceRegister` can safely replace an existing registration. So a changed value for a known key is left alone, and the handler's comment says so. This keeps the fix to the case that is plainly broken, keys appearing after startup, without guessing at re-registration semantics. Removals are out of scope for the same reason.

Error handling has to differ from startup. During `start()`, any exception reaches the catch, logs, sleeps 30 seconds and calls `System.exit(-1)`. That is reasonable while the instance is coming up. It would be far too harsh to kill a running instance because one new key failed to register. So the handler catches `Exception`, logs it with the key name through the existing `log`, and removes the key from `registeredKeys` so a later callback for it can try again. Without the removal, one failure would block that key until restart, which is the same problem as before.

Two examples. Suppose app `a` starts with `x.service=T1`, and later `y.consumer=T2` is added to its path. Today startup calls `registerService("x.service", "T1")`, and the callback for `y.consumer` does nothing. After the fix, startup behaves the same, and the callback calls `registerConsumer("y.consumer", "T2")` and records the key. Second, suppose app `a` has `x.service=T1` and app `b` later adds `x.service=T3`. Startup registered `T1` under `a`, the callback finds `x.service` already in the set, and nothing is registered. That matches what startup would have done if both had been present at boot.

Nothing else in the startup order changes. `ServiceLookup.setImpl` and `ServiceRegister.setImpl` still run before `registerDefault`, so the register is in place before any listener exists and before a callback could call into it. The startup loop still calls `getProperty` for each key, and non-suffixed keys are still recorded but not registered. The cost log, the exit path and the `fIsStarted` handling stay as they are. I also update the file header and the two comments that described the empty handler and the local set, since both would now be wrong.

A test should cover three things. A key added to an app's configuration after `start()` should produce exactly one `registerConsumer` or `registerService` call with the new text. A callback for a key registered at startup should produce no second registration. A callback with a null value, or one for a key with no suffix, should do nothing. A fourth case would make the register throw once for a new key and check that a later callback for the same key registers it, which shows the set entry was rolled back.

@@ -2,13 +2,15 @@
  * Starts the RPC layer as a lifecycle service: it loads the starter, register and lookup
  * extensions for the RPC type, starts the starter, installs the register and lookup as the global
  * implementations, registers default services and consumers from configuration, then ends startup.
+ * Services and consumers that appear in an app's configuration after startup are registered when
+ * the configuration change arrives.
  * Any exception or error logs, waits 30 seconds and exits the JVM with status -1.
  */
 package kd.bos.mservice.service;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.config.client.Configuration;
 import kd.bos.config.client.ConfigurationFactory;
@@ -36,6 +38,12 @@
 	private static ExtensionFactory<MServiceStarter> servicestarterFactory;
 	
 	private boolean fIsStarted;
+
+	/**
+	 * Keys already handled by this service, shared by the startup registration and the
+	 * configuration change listeners; those may run on another thread, so the set is concurrent.
+	 */
+	private final Set<String> registeredKeys = ConcurrentHashMap.newKeySet();
 	 
 	
 	static {
@@ -119,14 +127,14 @@
         if(configDubboAppService.length()>0)
 			configNames = configDubboAppService.split(",");
         
-        // Shared across all apps, so a key seen under an earlier app is not registered again by a
-        // later one.
-        Set<String> hasRegister = new HashSet<>();
+        // Shared across all apps and with the change listeners, so a key seen under an earlier app
+        // is not registered again by a later one. Cleared so that each start registers afresh.
+        registeredKeys.clear();
 		for (int i = 0; i < configNames.length; i++) {
 			String path = ConfigUtils.getAppServicePath(Instance.getClusterName(), configNames[i]);
 	        Configuration configuration = ConfigurationFactory.getConfigurationByPath(path);
 	        // A listener is added for each app path; its handler forwards to
-	        // mserviceConfigChanged, whose body is empty.
+	        // mserviceConfigChanged, which registers keys that appear after startup.
 	        configuration.addConfigurationChangeListener(new ConfigurationChangeListener() {
 				@Override
 				public void onChange(Object key, Object value) {
@@ -141,12 +149,7 @@
 				// Keys with neither suffix are still recorded here but not registered; for
 				// example, x.consumer registers a consumer and y.service a service, each with that
 				// key's text.
-				if(!hasRegister.add(key))continue;
-				if(key.endsWith(ext_consumer)){
-					ServiceRegister.registerConsumer(key, text);
-				}else if(key.endsWith(ext_service)){
-					ServiceRegister.registerService(key, text);				
-				}
+				registerKey(key, text);
 			}
 		}
 	}
@@ -155,8 +158,38 @@
 	private final String ext_service = ".service";
 	private final String ext_consumer = ".consumer";
 
-	private static void mserviceConfigChanged(Object key, Object value) {
-
+	/**
+	 * Records key and registers it as a consumer or a service according to its suffix, unless a
+	 * key of that name has already been handled. Keys with neither suffix are recorded only.
+	 */
+	private void registerKey(String key, String text) {
+		if(!registeredKeys.add(key))
+			return;
+		if(key.endsWith(ext_consumer)){
+			ServiceRegister.registerConsumer(key, text);
+		}else if(key.endsWith(ext_service)){
+			ServiceRegister.registerService(key, text);
+		}
+	}
+
+	/**
+	 * Registers a service or consumer key that appears in an app's configuration after startup.
+	 * Removed keys (null value) are ignored, and a key already registered keeps its first
+	 * registration, the same rule startup applies across apps. A failed registration is logged and
+	 * forgotten so that a later change of the key can try again.
+	 */
+	private void mserviceConfigChanged(Object key, Object value) {
+		if(key == null || value == null)
+			return;
+		String name = key.toString();
+		if(!name.endsWith(ext_consumer) && !name.endsWith(ext_service))
+			return;
+		try {
+			registerKey(name, value.toString());
+		} catch (Exception e) {
+			registeredKeys.remove(name);
+			log.error("Register mservice on configuration change failed, key:" + name, e);
+		}
 	}
 
 	@Override
